The attendees line on a session search result lists every person from the session's non-sponsor roles, with no upper bound. A keynote or panel with dozens of speakers produces one very long "A, B, C … and Z" string that swamps the row and pushes the track, location and sponsor out of sight. The adapter already defines a session-role limit of 8 but never applies it. Session rows should name at most that many people and summarise the rest as " and N more". Sessions with that many people or fewer should look exactly as they do today.

Today renderSessionRoles walks the whole people list that bindRoles hands it. Before every entry except the first it appends a separator. The last entry, the one where index equals session.size() - 1, gets " and " and every other entry gets ", ". Then it writes the name and an optional bracketed company. Nothing in that loop stops early. A session whose roles contribute twelve people therefore renders all twelve names on the attendees text view. The class also declares MAX_SESSION_ROLES = 8, but the rendering code never consults it, so the limit exists in name only.

The fix belongs in renderSessionRoles, because that is where the list turns into text. bindRoles gathers people from every non-sponsor role in order and keeps duplicates across roles. I could cut the list off in bindRoles instead. But then renderSessionRoles would no longer know how many people were dropped, and the summary needs that count. Capping at the rendering step keeps bindRoles' job unchanged: it collects people. The renderer then decides how many of them to spell out.

I also consider capping roles rather than people, since the constant's name says roles. What overflows the row is the number of names, not the number of role groups, though. One role holding thirty speakers would slip straight past a role cap. So I apply the limit to the people shown and document that on the constant. That way the name does not mislead the next reader.

The new loop works out shownCount as the smaller of the list size and MAX_SESSION_ROLES, and hiddenCount as the rest. It stops once index reaches shownCount. The separator rule changes in one respect. " and " goes before the last shown entry only when nothing is hidden. When some people are hidden, every shown entry is joined with ", ", and the closing " and N more" supplies the single "and". After the loop, a positive hiddenCount appends " and ", the count via String.valueOf, and " more". SpannableStringBuilder.append already takes CharSequence here, just as the company bracket does, so no new import is needed.

Here is an example with ten people P1 to P10, all with blank company names. The current lines give "P1, P2, P3, P4, P5, P6, P7, P8, P9 and P10". The new lines give "P1, P2, P3, P4, P5, P6, P7, P8 and 2 more". Exactly eight people come out identical to today, "P1, P2, P3, P4, P5, P6, P7 and P8", because hiddenCount is zero and the old last-entry rule still applies at shownCount - 1, which equals session.size() - 1. Nine people give "P1, … , P8 and 1 more". I keep "more" without a plural switch because the phrase reads the same either way.

For edge cases, a null list still skips everything and leaves the builder blank, so the view is hidden as before. An empty list gives shownCount zero, the loop body never runs, and hiddenCount is zero, so the result is again blank. People without names keep their present behaviour inside the shown window. They still count towards index and still draw separators, and I do not touch that quirk here. A nameless person beyond the limit now only adds to the "more" count. That is consistent, because the count is of list entries rather than of printed names.

Only elements inside the window are cast to UserSearchItem now. Before, any foreign element anywhere in the list threw a ClassCastException. Now one past the limit goes unnoticed. bindRoles only ever fills the list from getThings, so this is probably moot. Still, the comment that promises the exception has to say it applies to the listed entries. The comment in bindRoles about duplicates across roles also needs a clause. Those duplicates now take up slots under the limit, which is worth knowing if anyone later wants to deduplicate.

The rendering summary comment above the method needs the same care. It described the output as a plain "A, B and C". It now has to mention the limit and the summary. The SessionViewHolder class doc says it binds "people from non-sponsor roles", and I extend that to say the listing is capped. The separator comment's example with Ann, Bob and Cy stays true because three people are under the limit, so I keep it and add a larger example next to it.

No caller-facing signature changes. The adapter constructor, setColors, the holder class names and bind keep their shapes, so the fragment's construction and colour calls compile as they do. The fragment test, which casts a row to SessionViewHolder, compiles too. It probably reads the attendees text only for small sessions, and those render unchanged. Profile rows are untouched.

A test should pin down the boundary. Eight people should render exactly as before, with " and " before the eighth. Nine people should end in "P8 and 1 more" with no " and " before P8. A large list should show only the first eight names and report the correct remainder. A further case worth covering is a single person, which stays unchanged with no separator, alongside the null list, which keeps the view GONE.

@@ -53,6 +53,10 @@
 
 public final class GlobalSearchAdapter extends PagingDataAdapter {
    public static final GlobalSearchAdapter.Companion Companion = new GlobalSearchAdapter.Companion();
+   /**
+    * The most people a session row names in its attendees line; anyone beyond this is summed up as
+    * " and N more". It counts people gathered from the non-sponsor roles, not the roles themselves.
+    */
    public static final int MAX_SESSION_ROLES = 8;
    /**
     * Passed unchanged to every session row on each bind; a null value ends up as an empty sponsor
@@ -382,8 +386,8 @@
       }
 
       /**
-       * Binds one session result: header texts, people from non-sponsor roles, track, location,
-       * sponsor block and colours.
+       * Binds one session result: header texts, people from non-sponsor roles (at most
+       * MAX_SESSION_ROLES of them named), track, location, sponsor block and colours.
        */
       public static final class SessionViewHolder extends GlobalSearchAdapter.SearchViewHolder {
          private final SessionItemBinding binding;
@@ -426,22 +430,32 @@
             return this.binding;
          }
 
-         // lists the people as "A, B and C", each followed by their company in brackets
+         // lists up to MAX_SESSION_ROLES people as "A, B and C", each followed by their company in
+         // brackets, and sums up anyone past that limit as " and N more"
          private final TextView renderSessionRoles(List session) {
             TextView organisation = this.binding.attendeesText;
             SpannableStringBuilder builder = new SpannableStringBuilder("");
             if (session != null) {
+               int shownCount = Math.min(session.size(), GlobalSearchAdapter.MAX_SESSION_ROLES);
+               int hiddenCount = session.size() - shownCount;
                int index = 0;
                for (Object element : session) {
-                  // Every element is cast to UserSearchItem, so a list built by bindRoles must
-                  // hold only those; any other element type throws ClassCastException.
+                  if (index >= shownCount) {
+                     break;
+                  }
+
+                  // Every listed element is cast to UserSearchItem, so a list built by bindRoles
+                  // must hold only those; any other element type among the listed ones throws
+                  // ClassCastException.
                   UserSearchItem person = (UserSearchItem)element;
                   if (index > 0) {
                      // A separator goes before every entry except the first: the last gets " and
                      // ", every other one ", ". Example: Ann with company Acme, then Bob and Cy
                      // with blank companies, gives "Ann (Acme), Bob and Cy", and a single person
-                     // gets no separator.
-                     if (index == session.size() - 1) {
+                     // gets no separator. When people are hidden, every listed entry gets ", ",
+                     // because the " and " goes before the summary instead: ten people P1 to P10
+                     // give "P1, P2, P3, P4, P5, P6, P7, P8 and 2 more".
+                     if (hiddenCount == 0 && index == shownCount - 1) {
                         builder.append(" and ");
                      } else {
                         builder.append(", ");
@@ -466,6 +480,10 @@
                   }
 
                   index++;
+               }
+
+               if (hiddenCount > 0) {
+                  builder.append(" and ").append(String.valueOf(hiddenCount)).append(" more");
                }
             }
 
@@ -496,8 +514,9 @@
                Iterator iterator = nonSponsorRoles.iterator();
                while (iterator.hasNext()) {
                   // People keep role order, then their order within each role, and duplicates
-                  // across roles are kept by addAll. getThings is cast to Collection before being
-                  // added.
+                  // across roles are kept by addAll, so they also take up places under the
+                  // MAX_SESSION_ROLES limit that renderSessionRoles applies. getThings is cast to
+                  // Collection before being added.
                   people.addAll((Collection)((SessionSearchRole)iterator.next()).getThings());
                }
             }
